A text field that carries the text:fixed mark is read and written back faithfully, but the mark has no effect inside the program. A field created in code can only ever be written empty, and a field read from a document cannot be given a newer value. Code working with these fields should be able to create one with its text and fixed state, ask whether a field is fixed, and offer it a current value. A fixed field must keep its text, any other must take the value, and the caller should learn whether the text changed. Reading and writing existing documents must stay as they are.

The class holds two pieces of state, a byte for the text:fixed attribute and a string for the content. Both are private. The no-argument constructor only runs initDefaults, which sets the byte to -1, and writeTo turns the state back into an element: the attribute if the byte is not -1, the text if it is not null. In between, nothing lets the rest of the program supply a value. The fixed mark is therefore carried along without ever being acted on, although its whole meaning is that some fields must hold on to their text while others follow the current value.

That gap matters for code that builds fields itself. I know the program creates these objects with the no-argument constructor for the sender-firstname element. Such a field starts with null text, and as there is no way to set it, it can only be written out as an element with neither attribute nor content. Fields that come from a reader have the opposite limitation: whatever text they arrived with is what they keep, whether or not they are marked fixed.

The rule belongs in this class, because only this class sees the byte and knows that -1 stands for a missing attribute. A plain setter for the text would be shorter, but it would push the check onto every caller, and one that forgot it would overwrite a fixed field without any sign of trouble. So I want one method, refreshText, that is offered the current value and decides for itself. A separate isFixedText lets a caller tell a refusal from a value that was already in place, and lets it avoid computing a value that would be ignored anyway.

What a missing attribute means has to be settled. writeTo currently emits "true" only when the byte is 1 and "false" for any other value that is set. I keep that reading: 1 is fixed and everything else, -1 included, is not, so a field without the attribute can be refreshed. To keep the two uses from drifting apart, writeTo should ask isFixedText as well instead of repeating the comparison. Its output is the same for every value of the byte, and the check against -1 stays in front of it, so an absent attribute remains absent, even after a refresh.

Empty values need a decision too. The writer is only handed text when the string is not null, so null already means no content. If refreshText stored an empty string, writeTo would call writeText with nothing to write. I map both null and the empty string to null, which gives a caller a natural way to clear an unfixed field. The comparison with the old text then has to cope with null on either side, and Objects.equals from the standard library does that, at the cost of one import.

For creation I add a constructor that takes the text and the fixed state. The order inside it is important. It reuses refreshText so that the empty-string rule lives in one place, but a field already marked fixed would refuse the value. The text must go in while the byte still has its default of -1, and only then may the state be set. As the caller states the choice explicitly, the byte becomes 1 or 0 and the attribute is written in both cases, unlike with the no-argument constructor, which I leave alone.

Take a field made with the no-argument constructor. Today writeTo produces the bare element, and that is the end of it. With the new method, refreshText("Sales") returns true and writeTo then emits Sales as content, still without an attribute; a second call with the same value returns false. A field made with "Draft" and true writes the attribute as true, and refreshText("Final") returns false and leaves Draft in place. Made with false instead, it takes Final and writes the attribute as false.

Existing callers should notice nothing. The new constructor has two parameters, so it cannot be confused with the ones in use, and no refresh happens unless somebody asks for it. It remains to be checked that the base class does not already declare methods with the two new names; I have picked names specific enough that a clash is unlikely.

Tests should pin down the three states separately: fixed refuses a value, explicitly not fixed takes it, and a missing attribute takes it and stays missing on output. They should also cover clearing with null and with an empty string, the false result for an unchanged value, and the constructor with true, since swapping its two steps would silently lose the text. The comment at the top of the file says text is written only when some was collected, which is no longer the only source, so its wording has to follow.

@@ -2,7 +2,10 @@
  * Reads an element with an optional text:fixed attribute and accumulated text content, and writes
  * both back. After the attributes, the constructor walks the reader up to the matching end node,
  * appending text-like nodes to text and skipping every child element. writeTo emits the attribute
- * only when set and the text only when some was collected.
+ * only when set and the text only when there is some.
+ *
+ * The text can also come from the program, through the constructor that takes a value or through
+ * refreshText. A field marked as fixed keeps its text when it is refreshed.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.Objects;
 
 public class FixedTextField3 extends XmlElementBase {
     public FixedTextField3(XmlReader reader) {
@@ -58,6 +63,19 @@
         initDefaults();
     }
 
+    /**
+     * Creates a field that holds the given text and always writes the text:fixed attribute.
+     *
+     * @param value the text to hold; null or an empty string for none
+     * @param fixed whether later refreshes must leave the text alone
+     */
+    public FixedTextField3(String value, boolean fixed) {
+        initDefaults();
+        // The value goes in first: once marked as fixed, the field no longer takes one.
+        refreshText(value);
+        this.fixed = (byte) (fixed ? 1 : 0);
+    }
+
     private void initDefaults() {
         fixed = -1;
     }
@@ -66,13 +84,38 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
         if (fixed != -1)
-            writer.setAttribute("text:fixed", fixed == 1 ? "true" : "false");
+            writer.setAttribute("text:fixed", isFixedText() ? "true" : "false");
         if (text != null) {
             writer.writeText(text);
         }
         writer.endElement();
     }
 
+    /**
+     * Tells whether the field is marked as fixed. A missing attribute counts as not fixed.
+     */
+    public boolean isFixedText() {
+        return fixed == 1;
+    }
+
+    /**
+     * Offers the field the value it should show now. A fixed field keeps the text it has; any other
+     * field takes the value, and null or an empty string leaves it without text.
+     *
+     * @param currentValue the value the field stands for at this moment
+     * @return true if the text of the field changed
+     */
+    public boolean refreshText(String currentValue) {
+        if (isFixedText())
+            return false;
+        String newText = currentValue == null || currentValue.isEmpty() ? null : currentValue;
+        if (Objects.equals(text, newText))
+            return false;
+        text = newText;
+        return true;
+    }
+
+    // -1 while the attribute is absent, 1 when the field is fixed; anything else is not fixed.
     private byte fixed;
 
     private String text;
